The firmware screen tests repeat one polling loop three times: advance the simulated band by 100 ms, then compare the status line with an expected string. The copies differ only in the expected status and in whether the progress text is recorded. A fourth status check would mean pasting the loop again. One shared way to wait for a status is wanted, with the same timing and the same checks.

Three places wait on the update screen's status text, and each writes the same `waitFor` lambda by hand. `downloaded` waits for `device_start_update`. The success wait in the first test waits for `device_update_success`. `theNewestBuildNeedsNoUpdate` waits for `device_already_newest`. Every lambda calls `BandFixture.run(100)`, reads `tv_status` through `text(a, ...)`, and compares it with `a.getString(...)`. The success wait does one thing more: before the comparison it adds the current `tv_progress` text to a set, so the test can later assert that "50%" and "100%" were seen. Everything else is the same in all three copies.

I want one instance helper, `waitForStatus`. It takes the activity, the status string resource and an optional set for progress. It runs the same lambda inside `waitFor`, and it records the progress text only when a set is given. Order matters. The band is stepped first, the progress is read next and the status is compared last, exactly as in the success loop today. That keeps the last progress sample, the one taken on the pass where the status turns to success, in the set. This is what lets the "100%" assertion pass. I considered two helpers, one that records progress and one that does not. They would copy the body again, which is the very thing I want to remove. A nullable set is the smallest way to keep one loop. The helper sits next to `open` and `downloaded`, because it is the same kind of screen-driving helper.

The helper has to be an instance method, not static. `waitFor` comes from `SportAppTest` and is probably an instance method there. It is declared `throws Exception`, like `downloaded`, so callers keep the same signatures. The test methods already declare `throws Exception`. Its parameters are `final`, so the lambda can capture them in the file's style. The dialog wait in the first test stays as it is, because it looks at `ShadowDialog`, not at the status line.

Nothing a test checks changes. For `theNewestBuildNeedsNoUpdate` with rom "33", today's lambda steps 100 ms per pass until `tv_status` equals `getString(R.string.device_already_newest)`. The new call `waitForStatus(a, R.string.device_already_newest, null)` does the same passes and skips progress, because the set is null. For the success wait, today's loop adds each `tv_progress` value, such as "50%" and then "100%", to `shown` and stops when the status reads `device_update_success`. `waitForStatus(a, R.string.device_update_success, shown)` fills `shown` in the same order, and the assertions after it stay as they are.

After this, all three status waits read as one line each, naming only the expected status. A future status wait, for example on the MD5 failure path, can use the same helper. It would not need another copy of the loop.

@@ -45,13 +45,21 @@
 		return Robolectric.buildActivity(UpdateFirmwareActivity.class, intent).setup().get();
 	}
 
+	/** Runs the band until the screen's status reads the given text, noting each progress shown on the way if asked to. */
+	private void waitForStatus(final UpdateFirmwareActivity a, final int status, final Set<String> progress) throws Exception {
+		waitFor(() -> {
+			BandFixture.run(100);
+			if (progress != null) {
+				progress.add(text(a, R.id.tv_progress));
+			}
+			return a.getString(status).equals(text(a, R.id.tv_status));
+		});
+	}
+
 	/** The screen opened, the server's build (W027L 33) downloaded and ready to go to the band. */
 	private UpdateFirmwareActivity downloaded(Intent intent) throws Exception {
 		final UpdateFirmwareActivity a = open(intent);
-		waitFor(() -> {
-			BandFixture.run(100);
-			return a.getString(R.string.device_start_update).equals(text(a, R.id.tv_status));
-		});
+		waitForStatus(a, R.string.device_start_update, null);
 		return a;
 	}
 
@@ -79,11 +87,7 @@
 		a.findViewById(R.id.btn_start).performClick();
 		// the band's progress reaches the screen step by step, up to 100%
 		final Set<String> shown = new LinkedHashSet<String>();
-		waitFor(() -> {
-			BandFixture.run(100);
-			shown.add(text(a, R.id.tv_progress));
-			return a.getString(R.string.device_update_success).equals(text(a, R.id.tv_status));
-		});
+		waitForStatus(a, R.string.device_update_success, shown);
 		assertTrue(shown.toString(), shown.contains("50%"));
 		assertTrue(shown.toString(), shown.contains("100%"));
 		assertEquals(100, ((ProgressBar) a.findViewById(R.id.circleProgress)).getProgress());
@@ -115,9 +119,6 @@
 		BandFixture.bind(app, true);
 		Keeper.setDeviceRomVersion(app, "33");
 		final UpdateFirmwareActivity a = open(new Intent(app, UpdateFirmwareActivity.class));
-		waitFor(() -> {
-			BandFixture.run(100);
-			return a.getString(R.string.device_already_newest).equals(text(a, R.id.tv_status));
-		});
+		waitForStatus(a, R.string.device_already_newest, null);
 	}
 }
